The workflow scheduling form can say whether a last trigger was chosen, but not whether that last trigger falls before the first one. Pages should be able to ask the form this, so they can warn about a schedule that cannot run. Identical times are fine, and submitted values must stay untouched.

Today the form answers isSpecifyLastTrigger() with the bare flag, and nothing beside it relates the two trigger times. Take a first trigger of 10 March 2005 08:00:00 and a last trigger of 9 March 2005 23:59:59. With the box ticked the form returns true, exactly as it would for a sensible end on 11 March. WorkflowInputAction reads each trigger's six parts into a calendar, so a page that wanted to warn would have to repeat that assembly itself.

I want a read-only boolean property on the form, because the form already holds both sets of parts and a page can read it like any other property. Rejecting the values in the setters would be wrong: each part arrives separately, so a half-filled form could look reversed for a moment. Comparing field by field would avoid building calendars, but it needs a long chain of conditions and would misjudge a day that overflows its month. Building two calendars keeps the ordering the same as the one the action probably ends up with.

The form's months are one-based, since the action subtracts 1 before setting them, so the shared helper has to do the same. It also has to clear the calendar first; otherwise two readings of the clock could leave different milliseconds and make equal times look reversed. With the March example the new property gives true; moving the last trigger to 10 March 08:00:00 gives false, as does 11 March.

If the run is not scheduled, or no last trigger is specified, the answer is false whatever the leftover parts say. Tests should pin down those two cases, the reversed and equal times, and a pair that crosses a year end, such as 31 December to 1 January. This only reports the condition: nothing blocks a submission, and showing a warning is left to the page.

@@ -188,6 +188,17 @@
 		return specifyLastTrigger;
 	}
 	/**
+	 * @return Returns true if a last trigger is in use and falls before the first trigger; equal
+	 * times give false.
+	 */
+	public boolean isLastTriggerBeforeFirst() {
+		Calendar first=toCalendar(firstTriggerYear, firstTriggerMonth, firstTriggerDay,
+			firstTriggerHour, firstTriggerMinute, firstTriggerSecond);
+		Calendar last=toCalendar(lastTriggerYear, lastTriggerMonth, lastTriggerDay,
+			lastTriggerHour, lastTriggerMinute, lastTriggerSecond);
+		return scheduleIt && specifyLastTrigger && last.before(first);
+	}
+	/**
 	 * @return Returns the wait.
 	 */
 	public boolean isWait() {
@@ -301,6 +312,15 @@
 	public void setWait(boolean wait) {
 		this.wait = wait;
 	}
+	/**
+	 * Takes the month as 1 to 12; cleared first so that equal times compare as equal.
+	 */
+	private Calendar toCalendar(int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, day, hour, minute, second);
+		return cal;
+	}
 	
     
     /**
